The constructor and equals in SerialDescriptorImpl are harder to follow than their job warrants. Turning the element flags into a boolean array and pairing each element name with its position should be simple indexed loops over the builder's data. Instead, the name pairing goes through wrapper iterables, a cast iterator and a reach into that iterator's field. equals keeps a flag variable, nests its conditions three deep, casts `other` twice and looks up each element descriptor twice. I want both simplified so the index map and equality are easy to check. Results, exceptions and comparisons must stay exactly as they are today.

Two pieces of this class decide nearly all of its behaviour. The constructor freezes the builder's lists into parallel arrays and builds the name-to-index map. equals decides when two descriptors count as the same. Both work, but both are written in a roundabout way that makes them hard to check against the comments above them.

The flag conversion first. The constructor declares `int position = 0` well before it is needed, right next to the array copies. It then walks `builder.elementFlags` with an explicit Iterator, unboxing each entry into `optional[position]` and bumping `position` by hand. The counter and the iterator advance separately, and `position` stays in scope for the rest of the constructor. A counted for loop over `flags.size()` that reads `flags.get(position)` says the same thing. The index is the loop variable, and the `(Boolean)` cast still unboxes. So the existing comment stays true: a null entry still throws NullPointerException while unboxing.

The name-to-index step is the worse of the two. It takes the freshly copied `elementNames` array and runs `Intrinsics.checkNotNullParameter` on it, although it was created earlier in the constructor and cannot be null. It then wraps the array in an `ArrayIterable` with the argument 17 and passes that to `m_2`. It sizes an ArrayList through `n_2.r(indexRange, 10)` and casts `indexRange.iterator()` to `b_2`. The loop condition reads `indexIterator.e.hasNext()` straight off a field instead of asking the iterator itself. Each step yields an `IndexedValue` whose value and index become a `Pair`.

All of that exists only to produce one pair per name, in array order, carrying the name and its position. A plain loop from 0 to `elementNames.length` that adds `new Pair(elementNames[position], position)` builds the same pairs in the same order. It also stops depending on a cast to `b_2` and on a field of it that the loop has no business touching.

I deliberately keep `x_2.t` as the last step. I could build the map myself, but what `indexByName` ends up holding is public. Its map type and mutability, and how it would treat a repeated name, all come from that call, and the field is public. If the call receives the identical list of pairs, the stored map is the same as today whatever it is. The point of this work is to simplify how the pairs are gathered, not to change what kind of map is exposed. Only the list's capacity hint changes, to `elementNames.length`. That affects allocation, not content.

A quick example pins down the equivalence. For names "id" and "title", the old loop yields IndexedValue(0, "id") and IndexedValue(1, "title") and turns them into Pair("id", 0) and Pair("title", 1). The new loop produces Pair("id", 0) and then Pair("title", 1) directly, with the int boxed to Integer just as `getIndex()`'s int was boxed before. The existing comment's promise, `getElementIndex("title")` returning 1, holds unchanged.

For an empty builder, the old path builds an ArrayIterable over a zero-length array, and its loop never runs. The new loop also never runs, and `x_2.t` gets an empty list in both cases. `getElementIndex` then answers -3 for any name, as before.

With these loops gone, the imports of `T2.b_2`, `T2.m_2`, `iterables.ArrayIterable` and `kotlin.collections.IndexedValue` have no users left in this class, so they go as part of the same cleanup. `kotlin.Pair` stays because the new loop still creates pairs. `Intrinsics` is still used by the remaining `checkNotNullParameter` calls on the builder's lists and by equals.

Now equals. It stores the result in `z` and falls through nested ifs to reach `return z`, even though the inner branch already returns directly. That leaves two exit styles in one method. After the `instanceof SerialDescriptorImpl` test, it casts `other` to `Descriptor` for the name and count checks. For the type-parameter check it casts `other` again, this time to `SerialDescriptorImpl`. Inside the loop it calls `descriptor.getElementDescriptor(index)` twice and reads `this.elementDescriptors[index]` twice per iteration.

I restructure equals as a run of early returns. An identity check returns true. A failed `instanceof` returns false. One cast to SerialDescriptorImpl feeds a single combined guard over serial name, type-parameter arrays and element count. Then a loop fetches each pair of element descriptors once into locals and compares their serial names and kinds with `Intrinsics.areEqual`, as now.

I use the other instance's fields rather than its getters. The class is final, and `getSerialName`, `getElementsCount` and `getElementDescriptor` in this class just return `serialName`, `elementCount` and `elementDescriptors[index]`. So reading the fields gives the same values, and the code no longer mixes the two access styles.

Edge cases in equals keep their current outcomes. `null` fails `instanceof` and gives false, as the old code did by reaching `z = false`. The evaluation order within the guard is unchanged, so `Arrays.equals` still runs only when the serial names match. The count comparison is still the constructor-supplied `elementCount`, not an array length. If `elementCount` were larger than the builder's descriptor list, the old loop threw ArrayIndexOutOfBoundsException on `this.elementDescriptors[index]` or on the other side's lookup. The new loop indexes the same two arrays in the same order and throws the same exception.

The comments stay with their code and stay accurate. The block comment still describes exactly what equals compares and what it ignores. The element-name example still sits inside the loop. The unboxing comment still sits above the flag loop.

A test should check several things. A builder with names "id" and "title" gives `getElementIndex` values 0 and 1, and -3 for "missing". A builder whose flags are false and true gives `isElementOptional(1)` true and `isElementOptional(0)` false. A null flag entry still fails construction with NullPointerException. Two descriptors that differ only in element names are equal. They become unequal once one of them changes an element descriptor's kind, or changes a type parameter.

@@ -8,9 +8,6 @@
  */
 package app.serial;
 
-import T2.b_2;
-import T2.m_2;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,8 +19,6 @@
 import app.serialutil.DescriptorArrays;
 import app.serialutil.DescriptorExtension;
 
-import iterables.ArrayIterable;
-
 import app.serialkind.Tag;
 
 import kotlin.Lazy;
@@ -31,7 +26,6 @@
 import kotlin.Pair;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
 
 import app.ui7.l_2;
 import app.ui7.n_2;
@@ -83,7 +77,6 @@
         HashSet nameSet = new HashSet(x_2.q(n_2.r(names, 12)));
         l_2.O(names, nameSet);
         this.elementNameSet = nameSet;
-        int position = 0;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
@@ -91,26 +84,21 @@
         Intrinsics.checkNotNullParameter(flags, "<this>");
         // Unboxes each Boolean flag into a primitive array of the same length; a null entry would
         // throw NullPointerException while unboxing.
-        boolean[] optional = new boolean[flags.size()];
-        Iterator flagIterator = flags.iterator();
-        while (flagIterator.hasNext()) {
-            optional[position] = (Boolean) flagIterator.next();
-            position++;
+        int flagCount = flags.size();
+        boolean[] optional = new boolean[flagCount];
+        for (int position = 0; position < flagCount; position++) {
+            optional[position] = (Boolean) flags.get(position);
         }
         this.elementOptional = optional;
         String[] elementNames = this.elementNames;
-        Intrinsics.checkNotNullParameter(elementNames, "<this>");
-        m_2 indexRange = new m_2(1, new ArrayIterable(17, elementNames));
-        ArrayList arrayList = new ArrayList(n_2.r(indexRange, 10));
-        b_2 indexIterator = (b_2) indexRange.iterator();
+        ArrayList namePairs = new ArrayList(elementNames.length);
         // map each element name to its position
-        while (indexIterator.e.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) indexIterator.next();
-            arrayList.add(new Pair(indexedValue.getValue(), indexedValue.getIndex()));
+        for (int position = 0; position < elementNames.length; position++) {
+            namePairs.add(new Pair(elementNames[position], position));
         }
         // Example: names ["id", "title"] give {id=0, title=1}, so getElementIndex("title") returns
         // 1.
-        this.indexByName = x_2.t(arrayList);
+        this.indexByName = x_2.t(namePairs);
         this.typeParameterDescriptors = DescriptorArrays.toDescriptorArray(typeParameters);
         this.hash = LazyKt.lazy(new SerialHashSupplier(2, this));
     }
@@ -197,27 +185,26 @@
         // equal type-parameter arrays, the same element count, and, at every index, element
         // descriptors with equal serial names and equal kinds. Element names, annotations and
         // optional flags are not compared.
-        boolean z;
-        if (this != other) {
-            if (other instanceof SerialDescriptorImpl) {
-                Descriptor descriptor = (Descriptor) other;
-                if (this.serialName.equals(descriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((SerialDescriptorImpl) other).typeParameterDescriptors) && descriptor.getElementsCount() == this.elementCount) {
-                    int count = this.elementCount;
-                    for (int index = 0; index < count; index++) {
-                        // Example: two descriptors whose element 0 has the same serial name and
-                        // kind match at that slot even if one calls the element "a" and the other
-                        // "b".
-                        if (!Intrinsics.areEqual(this.elementDescriptors[index].getSerialName(), descriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(this.elementDescriptors[index].getKind(), descriptor.getElementDescriptor(index).getKind())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SerialDescriptorImpl)) {
+            return false;
+        }
+        SerialDescriptorImpl that = (SerialDescriptorImpl) other;
+        if (!this.serialName.equals(that.serialName) || !Arrays.equals(this.typeParameterDescriptors, that.typeParameterDescriptors) || that.elementCount != this.elementCount) {
+            return false;
+        }
+        int count = this.elementCount;
+        for (int index = 0; index < count; index++) {
+            // Example: two descriptors whose element 0 has the same serial name and kind match at
+            // that slot even if one calls the element "a" and the other "b".
+            Descriptor ours = this.elementDescriptors[index];
+            Descriptor theirs = that.elementDescriptors[index];
+            if (!Intrinsics.areEqual(ours.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(ours.getKind(), theirs.getKind())) {
+                return false;
             }
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        }
+        return true;
     }
 }
